The duration estimate for a media file relies on the access units arriving in increasing composition-time order, and on the stream starting at time 0. Streams with reordered frames break the first assumption: the unit read last is not the one shown last, so the duration comes out short. Streams whose first unit starts later than 0 break the second: the frame interval is overestimated and the duration comes out long. The duration should instead reflect the latest composition time in the stream plus one real frame interval, whatever order the units are read in and wherever the stream starts.

Today `determineDuration` opens a reader over the file or URL and walks every access unit. Each time round the loop it overwrites a single `compositionTime` variable with the current unit's time and counts the units. When the loop ends, the variable holds the composition time of the unit read last. The frame interval is that time divided by `auCount - 1`, and the duration is that time plus one interval. A comment beside the loop states the assumption behind this: composition times are read in increasing order.

That assumption is the weak point. Access units come out of a reader in decoding order. In a stream with reordered frames, decoding order and presentation order differ, so the last unit decoded is often not the last one presented. Take five units read with composition times 0, 200, 100, 400, 300. The present code keeps 300 and computes 300 / 4 = 75 as the interval, giving a duration of 375. The stream actually runs to 400 plus one frame of 100, which is 500.

The second hidden assumption is in how the interval is computed. Dividing the last time by the number of gaps only gives the true spacing when the first unit sits at 0. For five units at 100, 200, 300, 400, 500, the present code gives 500 / 4 = 125 as the interval and 625 as the duration. The units are really 100 apart, so the end of the last frame is 600. Any stream with a leading offset is overestimated by the offset spread over the gaps.

Both problems come from keeping only one number out of the loop. The fix is to keep the earliest and the latest composition time instead. The latest time is the real end of presentation no matter where in the read order that unit appears. The spread between the earliest and the latest time, divided by the number of gaps, is the real average spacing no matter where the stream starts. The duration then becomes the latest time plus that interval. For a stream that starts at 0 and is read in order, the earliest time is 0 and the latest is the last one read, so the result is exactly what the present code gives. Ordinary files keep their current durations.

I also considered a different way to get the interval: collect the differences between consecutive times and take their median or mean. That needs a list of every time, or at least sorting, and the reordered case makes consecutive differences meaningless unless the times are sorted first. The min/max form needs only a few longs, needs no storage that grows with the file, and stays close to how the current code works. I prefer it for an estimate that is only meant to cover one trailing frame.

The loop therefore tracks `minTime` and `maxTime`, initialised from the first unit so that negative or large starting times are handled without sentinel values. It also keeps `firstTime` and `lastTime` and counts how often a unit's time is lower than the previous one. Those extra values feed only the existing debug line, which keeps its leading text and gains the new figures. With them, someone looking at a misbehaving file can see at once whether it was read out of order and where it starts. The `compositionTime=` field in that line now shows the time of the unit read last, which is what it showed before.

The arithmetic moves into a small private static helper that takes the earliest time, the latest time and the count. Putting it in one place lets its comment carry the worked example that the inline comments used to give, now corrected for a non-zero start. It also keeps the method body from growing further, and it gives a test a pure function to exercise without opening a file. The helper returns the default duration for a count of zero or less, so it is safe by itself. `determineDuration` still returns the default early for `auCount == 0`, with its own debug message, so the helper's guard never fires from there.

Single-unit streams keep their present behaviour. With one unit, the earliest and latest time are the same and the count of gaps is zero, so the interval stays 0 and the duration equals that unit's composition time, as the existing comment describes. I keep that sentence true in the helper's description.

Units with equal composition times are harmless. They add to the count without widening the spread, so the interval shrinks, which is the sensible reading for duplicate stamps. A stream that is entirely out of order, for example read in descending order 400, 300, 200, 100, 0, gives min 0, max 400, interval 100 and duration 500. The present code would give 0 plus 0 / 4, which is 0.

Integer behaviour stays as before. The interval is computed in double from `(maxTime - minTime) / (double) (auCount - 1)` and truncated by the cast to long when added, exactly as the old `(long) avgTimeBetween` did. The subtraction happens in long before the conversion, so no precision is lost for realistic time values.

The surrounding control flow stays the same. The reader is still opened by the same local-file-or-URL rule, closed after the loop, and the `IOException` handler still returns the default. `getDuration` in the base class probably caches whatever this method returns, so only the value changes for affected files. Nothing about the validity check, the cached format code, media type or dimension is touched. `AudioFile`, `VideoFile` and `Mpeg4File` extend this class, and none of the public or protected signatures change, so they compile and behave as before, apart from the corrected durations.

The file's header comment says the duration is estimated as one frame interval after the last composition time, and the loop comment states the in-order assumption. Both become false, so I reword them to speak of the latest composition time and of tracking the earliest and latest times. The inline comments with the 400/4 example move into the helper's description with an example that also shows the offset case.

A test should pin down four things through the helper. Five evenly spaced times from 0 to 400 still give 500. Times from 100 to 500 give 600, not 625. A single unit gives its own time. A count of zero gives the default. At the method level, a reader that yields 0, 200, 100, 400, 300 should produce 500, where the present code produces 375.

@@ -2,8 +2,9 @@
  * Describes a media file that is read through an AccessUnitReader. The name given to open is used
  * as a local path when that file exists, and is otherwise parsed as a URL and streamed. The
  * validity check reads the format code, media type and dimension once and caches them in fields
- * for the plain getters. The duration is found separately by reading every access unit and
- * estimating one more frame interval after the last composition time.
+ * for the plain getters. The duration is found separately by reading every access unit, taking
+ * the earliest and latest composition time regardless of the order the units are read in, and
+ * estimating one more frame interval after the latest composition time.
  */
 package unnamed;
 
@@ -58,13 +59,32 @@
                         .getFile()), url.openStream());
             }
 
-            long compositionTime = 0;
+            long firstTime = 0;
+            long lastTime = 0;
+            long minTime = 0;
+            long maxTime = 0;
             int auCount = 0;
+            int outOfOrderCount = 0;
             AccessUnit au = ain.nextAccessUnit();
-            // Only the last access unit's composition time is kept, on the assumption that
-            // composition times are read in increasing order.
+            // Composition times are not assumed to arrive in increasing order: with reordered
+            // frames the unit read last need not be the one presented last. The earliest and
+            // latest times are tracked instead, and steps backwards are counted for the debug
+            // output.
             while (au != null) {
-                compositionTime = au.compositionTime;
+                long time = au.compositionTime;
+                if (auCount == 0) {
+                    firstTime = time;
+                    minTime = time;
+                    maxTime = time;
+                } else {
+                    if (time < lastTime)
+                        outOfOrderCount++;
+                    if (time < minTime)
+                        minTime = time;
+                    if (time > maxTime)
+                        maxTime = time;
+                }
+                lastTime = time;
                 auCount++;
                 au = ain.nextAccessUnit();
             }
@@ -78,21 +98,14 @@
                 return MediaFile.getDefaultDuration();
             }
 
-            // compute duration as sum of last composition time
+            // compute duration as sum of latest composition time
             // and average time between samples.
             if (debug)
                 System.out.println("MediaFile.determineDuration() - AccessUnit "
                         + "count=" + auCount + " compositionTime="
-                        + compositionTime);
-            double avgTimeBetween = 0;
-            // The average interval is the last composition time over the number of gaps. For
-            // example, 5 units ending at 400 give 400/4 = 100.
-            if (auCount > 1)
-                avgTimeBetween = compositionTime / (double) (auCount - 1);
-            // One more interval is added to account for the last unit's own span: 400 + 100 = 500.
-            // With a single unit the average stays 0, and the duration equals that unit's
-            // composition time.
-            long duration = compositionTime + (long) avgTimeBetween;
+                        + lastTime + " first=" + firstTime + " min=" + minTime
+                        + " max=" + maxTime + " outOfOrder=" + outOfOrderCount);
+            long duration = estimateDuration(minTime, maxTime, auCount);
             if (debug)
                 System.out.println("MediaFile.determineDuration() - exiting "
                         + "file duration =" + duration);
@@ -118,6 +131,23 @@
             return MediaFile.getDefaultDuration();
         }
 
+    }
+
+    /**
+     * Estimates the duration of a stream from the earliest and latest composition time of its
+     * access units. The frame interval is the span between them over the number of gaps, and one
+     * interval is added after the latest time to account for the last unit's own span. For
+     * example, 5 units from 0 to 400 give 400/4 = 100 and a duration of 400 + 100 = 500, and 5
+     * units from 100 to 500 give 400/4 = 100 and a duration of 500 + 100 = 600. With a single
+     * unit the interval stays 0, and the duration equals that unit's composition time.
+     */
+    private static long estimateDuration(long minTime, long maxTime, int auCount) {
+        if (auCount <= 0)
+            return MediaFile.getDefaultDuration();
+        double avgTimeBetween = 0;
+        if (auCount > 1)
+            avgTimeBetween = (maxTime - minTime) / (double) (auCount - 1);
+        return maxTime + (long) avgTimeBetween;
     }
 
     /* Determines if the file is valid by successfully opening a reader
